In the spaced list, when the second entry equals the first, or is the same object listed twice, the two rows sit directly against each other with no gap. Every pair of neighbouring entries should be separated, whatever they contain, so the layout stays even.

setSpacedItems decides whether to put a spacer before an entry by asking list.indexOf(b) for its place and checking that items holds at most one row. indexOf answers with the first equal element, not with the place the loop has reached, so a repeated entry reports index 0 again. The size check is meant to catch that, and the comment beside it claims that it does, but its bound is one too generous: after the first entry items already holds exactly one row, and one still satisfies the <= 1 test.

Take a list holding A twice. The first A finds items empty and rightly gets no spacer. The second A gets index 0 with items.size() equal to 1, so the empty branch runs again and the result is row, row. With three copies of A the outcome is row, row, spacer, row, because only the third sees a size of 2. Asking simply whether items already has something in it gives row, spacer, row and row, spacer, row, spacer, row. A list of A, B, A comes out the same either way, as its last entry already meets a size of 3.

Tightening the bound to zero would also work, but it would leave the index lookup in place with nothing to contribute, and that lookup rescans the list for every entry. Since items starts out empty for this loop and each entry adds a row, its emptiness alone identifies the first entry, so I prefer to drop the lookup and the empty branch altogether. The comment there is wrong about the second entry and needs rewriting, and the method description should state that spacing does not depend on equality.

The visible effect is one more row when the first two entries are equal, which moves later positions down by one; any code that counts on fixed positions in such a list still has to be checked, though that is probably rare. A test should pin the row sequence for A, A and for three distinct entries, plus a single entry, which must have no spacer.

@@ -103,7 +103,8 @@
 
     /**
      * Wraps entries like setPlainItems but as type 31 rows separated by spacer rows, e.g. three
-     * entries give row, spacer, row, spacer, row, then the search-more row if requested.
+     * entries give row, spacer, row, spacer, row, then the search-more row if requested. Spacing
+     * goes by position alone, so equal entries, or one entry listed twice, are still kept apart.
      */
     public void setSpacedItems(ArrayList<GeneralBaseData> list, boolean searchMore) {
         if (list == null) {
@@ -117,12 +118,9 @@
         if (list.size() > 0) {
             RecomAdData data;
             for (GeneralBaseData b : list) {
-                int index = list.indexOf(b);
-                // items was just cleared, so this holds only for the first entry, which gets no
-                // spacer before it; indexOf compares with equals, so a later entry equal to the
-                // first still gets a spacer because items has grown by then.
-                if (index == 0 && (items == null || items.size() <= 1)) { //列表首页
-                } else {
+                // items was just cleared, so it is empty only for the first entry, which gets no
+                // spacer before it; every later entry gets one, even if it equals the first.
+                if (!items.isEmpty()) {
                     RecomSpaceData space = new RecomSpaceData();
                     items.add(space);
                 }
